The group analytics contract has families of calls that differ only in which method is named: admin button, popup and toast; ban, unban and co-admin changes; the three join calls; comment and post. Code that holds the choice as a value must write its own branching every time, and because the siblings take matching arguments, a wrong branch compiles and records the wrong event. We want each family to be reportable through one call that takes the choice as a value, with the mapping kept in the contract. Existing calls and the events they record must stay unchanged.

The contract names one method per event, which reads well when the caller knows at the call site exactly what has happened. It reads badly when the caller holds that knowledge as a value. The join comment is the clearest sign: the three join methods share one parameter list, and the method called, not any argument, decides the privacy recorded in the onboarding event. The selection therefore carries real meaning, yet nothing in the types represents it.

The same shape appears in three more families. The admin calls take a screen name and a property map. The member calls take a group id and another person's id, as trackGroupRemovedCoAdmin does. The comment and post calls take the same parameters, as their own comment says. In each family the compiler cannot help with a mistaken choice, because swapping one sibling for another still type-checks.

Take a join screen that has just sent a request to the group "Runners", with visibility "private", id "g1", no invitation and category "c3". Today it has to branch on its own state and end in trackJoinGroupRequestSent("Runners", "private", "g1", false, "c3"). If the branch lands on trackJoinedPrivateGroup instead, the same five arguments are accepted and a join is reported that has not happened. With the new call the screen passes GroupJoinOutcome.REQUEST_SENT ahead of those five values, and trackGroupJoin forwards them, in the same order, to trackJoinGroupRequestSent.

I want the mapping to exist once per family, beside the methods it selects. So each family gets a small enum nested in the interface and one method whose body is a when over that enum. Nesting keeps names such as AdminInteraction tied to the contract and out of the package's top level, where they could collide with something else. The bodies contain only the dispatch, so no event name, property or privacy value is decided here; that stays with the implementation.

The new methods have to carry bodies. GroupFeature implements this interface, and further abstract members would stop it compiling until it overrode them. With bodies it inherits the dispatch, and because the dispatch goes through the existing methods, its overrides still do the recording. AnalyticsServiceImpl_Factory only holds a Provider of the interface type, so nothing there needs to change. A Java class implementing the interface directly might, depending on the Kotlin compiler settings, have to supply the new methods itself; I expect there is none, but that is worth a quick search.

Extension functions would avoid that last question, and I did consider them. I prefer members because they sit next to the family they dispatch to, and because Java callers can invoke them on the injected object instead of going through a static helper class. Replacing the existing methods with the enum-based ones would be tidier still, but it would break every present caller and the implementation for no gain in what gets recorded. The direct methods remain the right choice where the event is fixed at the call site.

I also decided against reusing GroupPrivacy for the join family. A sent request is not a privacy level, it is a stage of joining, so a privacy value alone could not tell it apart from a completed join. Reading the visibility string would be worse, since the contract accepts any text there and the comment says that no argument decides the privacy. GroupJoinOutcome therefore has exactly three values, one for each join method, and the visibility string travels through untouched.

Each when is the expression body of its function, not a statement in a block. That makes Kotlin insist on every enum value being covered, so adding a value later without a branch fails to compile instead of silently recording nothing. There is no else branch for the same reason. All the branches call methods that return Unit, so the inferred return type is Unit and callers treat the new methods just like the old ones.

One detail of the message family deserves care. The existing comment says that the post event is the one built with myGroup, although both methods accept it. trackGroupMessage forwards myGroup for both kinds and does not drop it for comments, because whether to use it is the implementation's decision. For GroupMessageKind.COMMENT with "g1", true and false, the result is trackSendGroupComment("g1", true, false), exactly what a direct caller would write.

The comments need attention too. The header says parameters are plain strings, flags, counts or maps, which stops being true once enums appear in signatures, so it has to mention them and explain that the methods taking them are not left to GroupFeature. GroupPrivacy is still the only domain type, as the enums belong to this contract. The join and message comments each gain a pointer to the value-based call, since that is where someone choosing between siblings will be reading.

A test should use a recording implementation of the interface that overrides only the single-event methods. For every value of each of the four enums it should assert that exactly one method is called, that it is the matching one, and that the arguments arrive in order. Distinct strings for groupName, visibility, groupId and categoryId matter there, because four strings in one list could be swapped without a type error. For the member family, BANNED and UNBANNED need separate assertions, as do the two co-admin values, because those are the pairs where a crossed branch would be easiest to miss in review.

@@ -1,7 +1,9 @@
 /*
  * Declares the group analytics calls that GroupFeature implements. They cover creation, editing,
  * joining, leaving, deletion, posting, sharing, searching, admin actions and content reports.
- * Parameters are plain strings, flags, counts or maps, and GroupPrivacy is the only domain type.
+ * Parameters are plain strings, flags, counts, maps or the enums nested here, and GroupPrivacy is
+ * the only domain type. Methods that take a nested enum have their body here and pass the call on
+ * to the matching single-event method, so GroupFeature does not need to implement them.
  */
 package se.melrera.data.service.analytics.feature.group
 
@@ -15,6 +17,19 @@
     fun trackAdminPopup(screenName: String, props: Map<String, Any>)
 
     fun trackAdminToast(screenName: String, props: Map<String, Any>)
+
+    enum class AdminInteraction { BUTTON, POPUP, TOAST }
+
+    /** Reports the admin event that matches interaction. */
+    fun trackAdminInteraction(
+        interaction: AdminInteraction,
+        screenName: String,
+        props: Map<String, Any>
+    ) = when (interaction) {
+        AdminInteraction.BUTTON -> trackAdminButton(screenName, props)
+        AdminInteraction.POPUP -> trackAdminPopup(screenName, props)
+        AdminInteraction.TOAST -> trackAdminToast(screenName, props)
+    }
 
     fun trackContentReported(
         type: String,
@@ -38,9 +53,24 @@
 
     fun trackGroupRemovedCoAdmin(groupId: String, coAdminId: String)
 
+    enum class GroupMemberAction { BANNED, UNBANNED, CO_ADMIN_ADDED, CO_ADMIN_REMOVED }
+
+    /** Reports what an admin did to the member with memberId. */
+    fun trackGroupMemberAction(
+        action: GroupMemberAction,
+        groupId: String,
+        memberId: String
+    ) = when (action) {
+        GroupMemberAction.BANNED -> trackGroupMemberBanned(groupId, memberId)
+        GroupMemberAction.UNBANNED -> trackGroupMemberUnbanned(groupId, memberId)
+        GroupMemberAction.CO_ADMIN_ADDED -> trackGroupAddCoAdmin(groupId, memberId)
+        GroupMemberAction.CO_ADMIN_REMOVED -> trackGroupRemovedCoAdmin(groupId, memberId)
+    }
+
     /**
      * The three join methods share one parameter list. In GroupFeature, the method that is called,
      * not any argument, decides the privacy recorded in the onboarding event.
+     * Use trackGroupJoin to choose between them by value.
      */
     fun trackJoinGroupRequestSent(
         groupName: String,
@@ -66,6 +96,25 @@
         categoryId: String
     )
 
+    enum class GroupJoinOutcome { REQUEST_SENT, JOINED_OPEN, JOINED_PRIVATE }
+
+    /** Reports the join event that matches outcome. visibility is passed on and never inspected. */
+    fun trackGroupJoin(
+        outcome: GroupJoinOutcome,
+        groupName: String,
+        visibility: String,
+        groupId: String,
+        byInvitation: Boolean,
+        categoryId: String
+    ) = when (outcome) {
+        GroupJoinOutcome.REQUEST_SENT ->
+            trackJoinGroupRequestSent(groupName, visibility, groupId, byInvitation, categoryId)
+        GroupJoinOutcome.JOINED_OPEN ->
+            trackJoinedOpenGroup(groupName, visibility, groupId, byInvitation, categoryId)
+        GroupJoinOutcome.JOINED_PRIVATE ->
+            trackJoinedPrivateGroup(groupName, visibility, groupId, byInvitation, categoryId)
+    }
+
     fun trackLeftGroup(type: String, visibility: String, groupId: String)
 
     /**
@@ -87,7 +136,7 @@
 
     /**
      * The comment and post methods take the same parameters, but the post event is the one built
-     * with myGroup.
+     * with myGroup. Use trackGroupMessage to choose between them by value.
      */
     fun trackSendGroupComment(
         groupId: String,
@@ -101,5 +150,18 @@
         myGroup: Boolean
     )
 
+    enum class GroupMessageKind { COMMENT, POST }
+
+    /** Reports the comment or post event that matches kind. myGroup is passed on for both. */
+    fun trackGroupMessage(
+        kind: GroupMessageKind,
+        groupId: String,
+        containsPicture: Boolean,
+        myGroup: Boolean
+    ) = when (kind) {
+        GroupMessageKind.COMMENT -> trackSendGroupComment(groupId, containsPicture, myGroup)
+        GroupMessageKind.POST -> trackSendGroupPost(groupId, containsPicture, myGroup)
+    }
+
     fun trackShareGroup(groupId: String)
 }
